The closeConsent tests only look at the routes and the close count, so they would still pass if closing consent silently dropped a consent page lying below another group's page. They should prove that such a page survives, because users must be able to go back to it.

In the browser scenario, the Ads page is opened, a browser page is put above it, and closeConsent is called. The checks that follow are that the last route is "BrowserFragment" and that closes is 0. Both describe what the navigator emitted, and neither describes what is still on its stack. A closeConsent that removed every consent page, including those under the browser page, without navigating would satisfy both.

The public way to observe the stack is goBack, whose Boolean result tells whether there was a page to return to. I therefore call it after closeConsent in the browser scenario and expect true and a "Back" route. The existing check that closes is 0 then covers both calls. Exposing the stack to the test would be more direct, but it would tie the test to the navigator's internals for no extra certainty.

Take the stack Ads, browser. If closeConsent wrongly drops Ads, the present lines still see "BrowserFragment" and 0, so they pass. Under the new lines, goBack has only the browser page left and should return false, so assertTrue fails. With correct behaviour goBack returns true, the last route becomes "Back" and closes stays 0.

That scenario has no consent page on top, so closeConsent has nothing to pop there. The mixed case deserves its own test: Ads, then privacy settings, then TermsOptions. Closing consent should give exactly one "Back" for TermsOptions and stop at privacy settings. One goBack then returns true because Ads is still below, and a second returns false with one close because Ads is the last page. I assume that openPrivacySettings in DEFAULT mode pushes onto the existing stack as other pages do, which is probably so. I use privacy settings as the group in the middle, so that the rule is pinned for more than the browser page.

@@ -94,10 +94,13 @@
         navigator.clear()
         navigator.navigateTo(ConsentPage.Ads)
         // With a browser page above the consent page, closeConsent neither navigates nor closes,
-        // so the browser page stays last.
+        // so the browser page stays last and the Ads page stays below it.
         navigator.openBrowser("Terms", "https://publisher.example/terms.no-nav")
         navigator.closeConsent()
         assertEquals("BrowserFragment", routes.last())
+        // Routes do not show what is left on the stack, but back returns true only if Ads is there.
+        assertTrue(navigator.goBack())
+        assertEquals("Back", routes.last())
         assertEquals(0, closes)
 
         navigator.clear()
@@ -107,6 +110,23 @@
         navigator.closeConsent()
         assertEquals(1, closes)
         assertFalse(navigator.goBack())
+    }
+
+    @Test
+    fun closeConsentKeepsTheConsentPagesBelowAnotherGroup() {
+        navigator.navigateTo(ConsentPage.Ads)
+        navigator.openPrivacySettings(PrivacySettingsOpenMode.DEFAULT)
+        navigator.navigateTo(ConsentPage.TermsOptions)
+
+        // Only TermsOptions is above the privacy settings page, so there is a single Back route.
+        navigator.closeConsent()
+        assertEquals(listOf("AdsConsentFragment", "PrivacySettingsFragment", "ConsentEasyOptionsFragment", "Back"), routes)
+        // Ads is still below the privacy settings page: the first back returns to it, and the
+        // second one closes because it is the last page.
+        assertTrue(navigator.goBack())
+        assertEquals(0, closes)
+        assertFalse(navigator.goBack())
+        assertEquals(1, closes)
     }
 
     @Test
